getImagePaths always returns photos and videos together, despite its name. A screen that only wants pictures, or only wants clips, has to sort them out itself from bare URI strings, and the shape of those strings differs between Android versions.

Let a caller ask for only images or only videos from a folder, with the same meaning before and after Android Q. Files that are neither should not turn up in either narrowed list. Callers that pass just the folder name must keep getting exactly the list they get today, in the same order.

On Q and later, getImagePaths returns the result of queryImagePaths(dir) with queryVideoPaths(dir) appended. Before Q it walks a folder under public DCIM and adds every entry for which file.isFile holds. So the method has no way to express "pictures only" on either path, and the older path does not even look at what kind of file it is adding. A caller that wants one kind receives strings and has to guess from them.

That guess is awkward outside this method. The older branch hands back FileProvider URIs, while the Q branch hands back whatever the two queries produce, probably MediaStore content URIs judging by their names and the comment about dates. A filter written in a screen would need one rule per platform version. This method already knows which branch it is in and, before Q, still holds the File itself, so this is the right place to choose.

I want a second parameter, kind, of a small nested enum MediaKind with ALL, IMAGES and VIDEOS, defaulting to ALL. A boolean such as "include videos" would cover only half of the need: it could drop clips but never ask for clips alone, and two booleans would permit a meaningless combination in which nothing is wanted. Separate methods for each kind would duplicate the folder walk. With the default, HomeActivity, which loops over getImagePaths("Deeper"), keeps compiling and keeps getting both kinds.

On Q the choice is simply which query to run. ALL keeps the present expression untouched, so images still precede videos and the two groups are not merged by date. IMAGES returns only the first query's list and VIDEOS only the second's, which also means the collection that is not wanted is never queried. Writing it as a when over the enum makes the compiler insist on a decision if somebody adds another kind later.

Before Q there is no collection to lean on, so I need to classify a file by name. MimeTypeMap from the platform maps an extension to a MIME type, and comparing the prefix with "image/" or "video/" is steadier than keeping my own list of extensions. I lowercase the extension first, because cameras and copied files often carry names like CLIP.MP4 and I do not want to depend on how a given platform version treats case. Opening each file to inspect its contents would be more certain, but it is far too heavy for a folder listing.

Take a pre-Q folder holding a.jpg, CLIP.MP4 and notes.txt, newest first in that order. The present loop yields three URIs whatever the caller wants. With the new parameter, ALL still yields those three, IMAGES yields only the one for a.jpg, since jpg maps to image/jpeg, and VIDEOS yields only the one for CLIP.MP4, since mp4 maps to video/mp4. On Q, a folder with two photos and one clip gives three entries today, and would give two for IMAGES and one for VIDEOS.

A file with no extension, or with one the map does not know, has no MIME type and belongs to neither narrowed list. It must still appear under ALL, so the helper returns true for ALL before it looks anything up. Sorting happens before the loop and filtering inside it, so a narrowed list keeps the newest-first order. The existing check that skips subdirectories stays in front of the new one, and the comment above it has to mention the extra reason for skipping. An empty result is already a normal answer here, so a folder with no clips needs no special treatment.

A test should pin the default first: the one-argument call must equal the call with ALL, on both sides of Q. Then, before Q, it should use a mixed folder with an upper-case extension, a text file, a file without an extension and a subdirectory, and check each kind's contents and order. On Q it should check that IMAGES followed by VIDEOS gives the same sequence as ALL.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.ads.waterfall.AdDismissCallback
@@ -145,12 +146,19 @@
 
     /**
      * Returns URI strings for media under dir, or an empty list when nothing matches or, before Q,
-     * when the folder is missing.
-     */
-    fun getImagePaths(dir: String): List<String> {
-        // On Q and later, images come first and then videos, each group sorted newest first on its
-        // own, so the list is not one merged date order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return queryImagePaths(dir).apply { this.addAll(queryVideoPaths(dir)) }
+     * when the folder is missing. kind narrows the list to images or videos; by default everything
+     * is returned.
+     */
+    fun getImagePaths(dir: String, kind: MediaKind = MediaKind.ALL): List<String> {
+        // On Q and later, ALL gives images first and then videos, each group sorted newest first on
+        // its own, so the list is not one merged date order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return when (kind) {
+                MediaKind.ALL -> queryImagePaths(dir).apply { this.addAll(queryVideoPaths(dir)) }
+                MediaKind.IMAGES -> queryImagePaths(dir)
+                MediaKind.VIDEOS -> queryVideoPaths(dir)
+            }
+        }
         val paths = ArrayList<String>()
         val detectorFolders = LastModifiedComparator<File>()
         // Before Q the folder is resolved under public DCIM, so dir "Camera" gives DCIM/Camera.
@@ -161,10 +169,10 @@
             // Sorts newest first by last-modified time; a single file needs no sort.
             if (files.size > 1) files.sortWith(detectorFolders)
             for (file in files) {
-                // Subdirectories are skipped, and each file becomes a FileProvider URI whose
-                // authority is the package name, so a provider with that authority must be
-                // declared or getUriForFile throws.
-                if (file.isFile) paths.add(
+                // Subdirectories and files of another kind are skipped, and each remaining file
+                // becomes a FileProvider URI whose authority is the package name, so a provider
+                // with that authority must be declared or getUriForFile throws.
+                if (file.isFile && isOfKind(file, kind)) paths.add(
                     FileProvider.getUriForFile(
                         this, packageName, file
                     ).toString()
@@ -172,6 +180,27 @@
             }
         }
         return paths
+    }
+
+    /**
+     * Judges a file by the MIME type of its extension. A file whose extension is missing or unknown
+     * is neither an image nor a video, so only ALL accepts it.
+     */
+    private fun isOfKind(file: File, kind: MediaKind): Boolean {
+        if (kind == MediaKind.ALL) return true
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase()) ?: return false
+        return mimeType.startsWith(kind.mimePrefix)
+    }
+
+    /**
+     * The media getImagePaths should list; mimePrefix is what the MIME types of that kind start
+     * with, and is empty for ALL.
+     */
+    enum class MediaKind(val mimePrefix: String) {
+        ALL(""),
+        IMAGES("image/"),
+        VIDEOS("video/")
     }
 
     /**
